The push registration retry loop cannot be controlled. When registration gets SERVICE_NOT_AVAILABLE, the code schedules a retry alarm and doubles the delay. Nothing limits the doubling, so after a run of failures the app waits days between attempts. Nothing cancels a pending retry either. If the app unregisters while a retry is waiting, the alarm later registers the device again. The retry delay should stop growing at a sensible ceiling. Unregistering or registering successfully should drop any retry still pending. Callers also need a public way to stop pending retries themselves.

When a registration reply carries ERR_SERVICE_NOT_AVAILABLE, handleRegistration clears the stored id and reads the delay with getBackoff(), which starts at DEFAULT_BACKOFF of 3000 ms. It builds a broadcast PendingIntent around new Intent(ACTION_RETRY) and arms it with AlarmManager.RTC_WAKEUP at the current time plus that delay. It then stores twice the delay through setBackoff. When the alarm fires, onReceive sees ACTION_RETRY and calls registerInC2dm again. The only place the delay ever goes back down is the successful-registration branch, which calls setBackoff(DEFAULT_BACKOFF).

The first weakness is that the doubling has no upper limit. The comment next to it says the delays run 3000, 6000, 12000 ms "and so on", and that is literally true. After the failure that waited 3000·2^9 = 1,536,000 ms (about 26 minutes), the stored value becomes 3,072,000 ms. Ten more failures push it past 3,000,000,000 ms, more than a month. A device that hits a long service outage therefore practically stops trying to register. With enough doublings the long would even overflow to a negative value and the alarm would fire at once. That case is remote because the delays get so long first, but it shows the arithmetic is not bounded.

The second weakness is that nothing cancels the retry alarm. unregisterInC2dm only sends the UNREGISTER request to the push service. A retry alarm armed earlier stays armed, and when it fires, onReceive calls registerInC2dm. So a user who turned push off during an outage gets silently registered again. The success branch also leaves the alarm in place: if a registration succeeds by another path while a retry is pending, the retry still fires and registers a second time. The "unregistered" reply branch likewise does nothing about a pending retry.

I want one ceiling for the delay and one operation that stops the retry loop. For the ceiling I add a MAX_BACKOFF constant next to DEFAULT_BACKOFF and set it to 30 minutes, 30 * 60 * 1000l, written in the same style as the existing constant. Half an hour keeps a device that sits through a long outage trying twice an hour without waking it often. It is protected like DEFAULT_BACKOFF, so subclasses can see it.

The doubling becomes Math.min(backoffTimeMs * 2, MAX_BACKOFF). The stored delays then run 3000, 6000, … 1,536,000 and then 1,800,000, and they stay at 1,800,000 for every later failure. I also clamp on read, with Math.min(getBackoff(), MAX_BACKOFF). A device that already stored a larger value, say 6,144,000 ms from before, then waits 1,800,000 ms on its next failure instead of 6,144,000. The stored format stays a long of milliseconds under PREF_BACKOFF, so saved preferences remain valid, and an out-of-range value is simply clamped.

For cancelling, the alarm must be cancelled with a PendingIntent equal to the one it was armed with. Today that intent is built inline inside handleRegistration. I move it into a private helper that takes the context and the flags, so scheduling and cancelling cannot drift apart. The intent is still new Intent(ACTION_RETRY) with request code 0, so the alarm that gets armed is the same as today.

The cancel operation itself is a public static method, cancelRegistrationRetry. It sits with the other static entry points because it has to be reachable without a receiver instance, just like registerInC2dm and unregisterInC2dm. It looks up the PendingIntent with PendingIntent.FLAG_NO_CREATE. That returns null when no retry was ever armed, so no pointless PendingIntent gets created. If one exists, the method calls AlarmManager.cancel and PendingIntent.cancel on it. In both cases it resets the delay to DEFAULT_BACKOFF, because a stopped loop should start fresh the next time it fails.

Three places call it. unregisterInC2dm calls it before sending the request, so a pending retry can no longer undo the unregistration. The "unregistered" reply branch calls it before onUnregistered, which also covers an unregistration that did not start from our own call. The success branch uses it in place of the bare setBackoff(DEFAULT_BACKOFF), which is what removes the duplicate registration described above. In that branch the alarm has often just fired, which is how the retry led to success. The PendingIntent still exists then, because it was not created one-shot, so cancelling it is harmless.

I considered cancelling inside registerInC2dm instead. But the ACTION_RETRY handler in onReceive goes through that very method, and the method is also the normal entry point, so cancelling there would mix up starting a registration with stopping a retry. I also considered hooking clearPushRegistrationId. It is only meant to drop the stored id, and other code probably calls it in situations where a retry is still wanted, so I leave it unchanged.

Effects a caller can notice: unregistering now clears any pending retry and resets the delay, and there is a new public cancelRegistrationRetry. Existing callers of registerInC2dm, clearPushRegistrationId and the protected accessors behave as before. The subclass callbacks are invoked in the same cases and the same order. onError is still called for every error, and SERVICE_NOT_AVAILABLE still clears the stored id before scheduling.

Comments need mending. The class header says a successful registration resets the backoff. The DEFAULT_BACKOFF doc says the delay doubles after each unavailable-service error. The comment beside the doubling says "and so on, until a successful registration resets the delay". After this work all three must mention the ceiling, and where relevant the unregistration reset. The success branch comment must also say that a pending retry is dropped.

A test should drive a run of SERVICE_NOT_AVAILABLE replies through an ACTION_REGISTRATION broadcast and check that the stored PREF_BACKOFF never exceeds 1,800,000. A second test should pre-store a larger value and check that the next stored value is 1,800,000. A third should arm a retry with one failing reply, call unregisterInC2dm, and assert that FLAG_NO_CREATE finds no retry PendingIntent afterwards and that the delay is back at 3000. A successful reply with a registration_id extra should likewise leave no pending retry.

@@ -3,8 +3,9 @@
  * unregistration with the push service, and onReceive routes replies, incoming messages and retry
  * alarms to the abstract callbacks. The registration id, a separate key and a retry backoff are
  * kept in a private SharedPreferences file, which every accessor reopens through prefs(). When the
- * service is unavailable, a retry alarm is scheduled and the backoff doubles; a successful
- * registration resets it to the default.
+ * service is unavailable, a retry alarm is scheduled and the backoff doubles up to a ceiling; a
+ * successful registration or an unregistration cancels any pending retry and resets the backoff
+ * to the default.
  */
 package com.weltero.tpcontrol.receivers.pushnotification;
 
@@ -79,9 +80,15 @@
 	public static final String PREF_REG_KEY = "pref_reg_key";
 	public static final String C2DM_PREFERENCE = "com.weltero.tpcontrol.c2dm.PREFS";
 	/**
-	 * Starting retry delay of 3000 ms, doubled after each unavailable-service error.
+	 * Starting retry delay of 3000 ms, doubled after each unavailable-service error until it
+	 * reaches MAX_BACKOFF.
 	 */
 	protected static final long DEFAULT_BACKOFF = 3 * 1000l;
+	/**
+	 * Upper bound of the retry delay, 30 minutes: an unavailable service keeps being retried at
+	 * least this often instead of ever more rarely.
+	 */
+	protected static final long MAX_BACKOFF = 30 * 60 * 1000l;
 
 	/** Looked up when used, not when the class loads: a host may create the manifest's receiver before Application.onCreate sets the context. */
 	private static SharedPreferences prefs() {
@@ -110,6 +117,8 @@
 	 * Unregister the application for push notifications in C2DM service.
 	 */
 	public static void unregisterInC2dm() {
+		// A retry still pending would register the application again after it has unregistered.
+		cancelRegistrationRetry();
 		Context context = Application.getContext();
 		// Unregistration sends only the app identity; the reply arrives as a REGISTRATION
 		// broadcast carrying the unregistered extra.
@@ -154,6 +163,30 @@
 		SharedPreferences.Editor editor = prefs().edit();
 		editor.putString(PREF_REG_KEY, key);
 		editor.commit();
+	}
+
+	/**
+	 * Builds the alarm intent of a registration retry; scheduling and cancelling must use equal
+	 * intents, so both go through here.
+	 */
+	private static PendingIntent retryPendingIntent(Context context, int flags) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(ACTION_RETRY), flags);
+	}
+
+	/**
+	 * Cancel a scheduled registration retry, if any, and reset the retry delay to the default.
+	 */
+	public static void cancelRegistrationRetry() {
+		Context context = Application.getContext();
+		// FLAG_NO_CREATE returns null when no retry has been scheduled.
+		PendingIntent retryPIntent = retryPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (retryPIntent != null) {
+			Logger.d("Cancelling scheduled registration retry");
+			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(retryPIntent);
+			retryPIntent.cancel();
+		}
+		setBackoff(DEFAULT_BACKOFF);
 	}
 
 	/**
@@ -216,12 +249,12 @@
 			// we are not registered, can try again
 			if (ERR_SERVICE_NOT_AVAILABLE.equals(error)) {
 				setRegistrationId(null);
-				long backoffTimeMs = getBackoff();
+				// A delay stored before the ceiling existed may be larger than it.
+				long backoffTimeMs = Math.min(getBackoff(), MAX_BACKOFF);
 
 				Logger.d("Scheduling registration retry, backoff = " + backoffTimeMs);
 
-				Intent retryIntent = new Intent(ACTION_RETRY);
-				PendingIntent retryPIntent = PendingIntent.getBroadcast(context, 0, retryIntent, 0);
+				PendingIntent retryPIntent = retryPendingIntent(context, 0);
 
 				AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 				// RTC_WAKEUP fires at the current wall-clock time plus the backoff even while the
@@ -229,10 +262,10 @@
 				// registerInC2dm call.
 				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + backoffTimeMs, retryPIntent);
 
-				// Next retry should wait longer.
-				backoffTimeMs *= 2;
-				// Doubling gives delays of 3000, 6000, 12000 ms and so on, until a successful
-				// registration resets the delay.
+				// Next retry should wait longer, but never longer than MAX_BACKOFF.
+				backoffTimeMs = Math.min(backoffTimeMs * 2, MAX_BACKOFF);
+				// Doubling gives delays of 3000, 6000, 12000 ms and so on up to 1800000 ms, until a
+				// successful registration or an unregistration resets the delay.
 				setBackoff(backoffTimeMs);
 			} else if (ERR_ACCOUNT_MISSING.equals(error)) {}
 			else if (ERR_AUTHENTICATION_FAILED.equals(error)) {
@@ -252,11 +285,14 @@
 			// triggers no callback.
 			if (intent.getStringExtra(EXTRA_UNREGISTERED) != null) {
 				Logger.i("Unregistered from C2DM");
+				// No pending retry may register the application again.
+				cancelRegistrationRetry();
 				onUnregistered(context);
 			} else if (registrationId != null) {
 				Logger.i("Registered in C2DM with id: " + registrationId);
-				// Success resets the retry delay, so a later failure starts again at 3000 ms.
-				setBackoff(DEFAULT_BACKOFF);
+				// Success drops any retry still pending and resets the retry delay, so a later
+				// failure starts again at 3000 ms.
+				cancelRegistrationRetry();
 				setRegistrationId(registrationId);
 				onRegistered(context, registrationId);
 			}
